On the news screen, the only way back to the newest entries after reading far down is to fling the list upwards over and over. Nothing on the screen offers a shortcut. A tap on the toolbar should bring the list back to its first item, with a short visible scroll that stays quick even from deep in a long list. When the list is already at its top, or has nothing to scroll, the toolbar should not respond to taps or present itself as something to press. Back navigation and the way the screen is opened must stay as they are.

The screen is driven by its presenter: `onCreate` calls `newsPresenter.viewCreate()`, sets the current page to "news" and then fills the empty-state text. The presenter's callbacks fill the list. Nothing in this sequence connects the toolbar with the list, so a reader who has scrolled a long way down has to drag or fling all the way back. The need is purely one of interaction, and the activity is the right home for it because it owns both widgets. The presenter has no decision to make here, so `NewsContract` can stay untouched.

I choose a tap on the toolbar because it is always on screen and needs no new layout or text. A floating button would need a layout change, an icon and a translated label. An options menu entry would need a translated title as well. Making the back button scroll up first would avoid new widgets too, but it would alter what back does, and `onBackPressed` already has to choose between going to login and returning normally. I leave that method alone.

The wiring goes into `initScrollToTop()`, which `onCreate` calls once, straight after `viewCreate()`. Both widgets exist at that point because the content view is set before the presenter starts. I prefer this to hooking into the callback that fills the list, since the contract does not promise that such a callback runs only once. A second call there would register a second scroll listener. `onCreate` runs once per activity instance, so one listener is enough for its whole life.

A click listener on its own has a side effect: `setOnClickListener` makes a view clickable. Left like that, the toolbar would give click feedback to touch and be announced as clickable by a screen reader even when the list is at its top. So `updateToolbarClickable()` sets `toolbar_news.isClickable` from `recyclerNews.canScrollVertically(-1)`, which is true only when there is content above the visible part. I call it right after installing the listener, when the list is normally still empty or not laid out, so the toolbar starts out not clickable.

After that the state has to follow the list. `RecyclerView.OnScrollListener.onScrolled` is called on every scroll, and also with zero deltas when a layout changes the range of visible items. The second case matters here: the list may be filled later than `onCreate`, and its position may be restored after a rotation without the user touching anything. Both reach the same callback, so I need no separate hook for the moment the data arrives. An empty list can never scroll up, so the toolbar stays inert while the empty-state text is displayed.

The scroll itself needs some care. Calling `smoothScrollToPosition(0)` from item 200 would animate past every item in between and bind a large share of them along the way. Using `scrollToPosition(0)` is instant, but the content simply swaps and the reader loses the sense of having moved up. I combine the two: if the first visible item is beyond `MAX_ANIMATED_ITEMS`, which is 10, the list jumps to item 10 first and then animates the rest.

Some values make this concrete. With item 40 as the first visible one, a tap on the toolbar today has no effect on the list; with the new code the list jumps to item 10 and scrolls smoothly to item 0. With item 4 first, 4 is not greater than 10, so it only animates. With item 10 first, the comparison is also false and there is no needless jump. With item 0 partly scrolled off the top, `canScrollVertically(-1)` is true, and the tap brings that item fully back into view.

There are two smaller edge cases. A tap can land while a fling is still running, so `scrollToTop()` calls `stopScroll()` first; otherwise the leftover fling could compete with the animation. The position lookup needs a `LinearLayoutManager`, so I use a safe cast and fall back to 0. With any other layout manager the jump is skipped and the smooth scroll still runs. The list most likely uses a linear manager, and it is worth checking in the layout that the list does its own scrolling rather than sitting inside another scrolling container.

The navigation icon is a separate child view of the toolbar with its own click handling, so a tap on it does not also trigger the scroll. The entry screen and the menu list both start this activity with a plain intent, and that keeps working because I read no new extra. The class comment describes what the screen does, so it gains a sentence about the tap.

A UI test should fill the list with about 50 entries and assert that the toolbar is not clickable at first. It should then scroll to item 40, check that the toolbar has become clickable, tap it, and wait until item 0 is fully visible and the toolbar is not clickable again. A second case with an empty list should confirm that the toolbar never becomes clickable. A third should press back from a scrolled position and verify that the screen closes instead of scrolling.

@@ -3,7 +3,8 @@
  * remote services and resources, drives the screen through the NewsView callbacks. The activity
  * forwards its create and destroy events to the presenter, and the presenter's callbacks fill the
  * list or reveal the empty-state text. Back navigation marks the page as other and either returns
- * normally or, when the launching intent says so, opens login.
+ * normally or, when the launching intent says so, opens login. A tap on the toolbar brings a
+ * scrolled list back to its first item.
  */
 package th.co.midetec.nostramap.news
 
@@ -11,6 +12,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_news.*
 import th.co.midetec.nostramap.R
 import th.co.midetec.nostramap.base.AbsBaseActivity
@@ -35,6 +38,10 @@
 
     companion object {
         private const val VIEW = "view"
+
+        // The way back to the top is animated over at most this many items; anything further down
+        // is skipped with a jump.
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 
 
@@ -45,6 +52,7 @@
         // The layout is set first, so any presenter callback into the view during viewCreate finds
         // its widgets.
         newsPresenter.viewCreate()
+        initScrollToTop()
         setCurrentPage("news")
         val tv = findViewById<TextView>(R.id.tv_news_no_data)
         tv.text = contextWrapper.getStringResource(R.string.empty_news)
@@ -77,6 +85,43 @@
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the news list back to its first item. The toolbar is only
+     * clickable while there is something above the visible part of the list.
+     */
+    private fun initScrollToTop() {
+        toolbar_news.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener also makes the toolbar clickable, so the state is set right after it.
+        updateToolbarClickable()
+
+        recyclerNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible items, so a list that is filled or
+            // restored later updates the toolbar without being touched.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
+    }
+
+    private fun updateToolbarClickable() {
+        // A negative direction asks whether the list can still scroll towards its top.
+        toolbar_news.isClickable = recyclerNews.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop() {
+        // A fling that is still running would compete with the scroll started below.
+        recyclerNews.stopScroll()
+
+        val layoutManager = recyclerNews.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS){
+            recyclerNews.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerNews.smoothScrollToPosition(0)
     }
 
     override fun onBackPressed() {
